When a Papierlogistikmeldung profile is wrong, the builder gives almost no clue why. A non-numeric value or an unknown enum constant aborts the build with a bare exception that names neither the section nor the key. Several cases give no signal at all: a missing main section, a repeated one, a Papiersorte section that replaces another, a section ignored only because of its capitalisation, and an einbauposition too large for an int. Each of these should leave a clear log entry. The built message and the exceptions thrown must stay exactly as they are.

The builder walks the sections that IniControl supplies. The section whose name equals MELDUNG, ignoring case, goes to createMainObject. Every other section goes to insertSubs, and that method hands it on to insertPapiersorte only when the name contains the lower-case string papiersorte. Values are converted inline. Numeric keys go through new BigInteger, and vorgangstyp and nummernfolge go through the enum valueOf methods. Any bad value therefore throws straight out of build. The class carries @Slf4j, yet apart from the inherited print calls it logs nothing. Whoever edits a test profile gets a stack trace or a quietly incomplete message and has to guess which line caused it.

The comments in the file already list the traps, and each is real. "abc" under seriennummerPapier throws a NumberFormatException whose message does not say which key held the value. An unknown vorgangstyp throws IllegalArgumentException with only the enum's own text. A section named Papiersorte1 is printed and then dropped. A second papiersorte section silently replaces the first. An einbauposition of 4294967297 goes through intValue and becomes 1. If the profile lacks the main section, the top-level fields, the Metadaten and the Verkaufspunkt all stay unset, and nothing says so.

I don't want to change what build returns or what it throws. A caller such as the messenger assigns the result and probably relies on the exception types. So the numeric and enum conversions get two small private helpers, parseBigInteger and parseEnum. Each catches the conversion exception, logs the section name, the key and the raw value at error level, and rethrows the same exception object. The type, the message and the stack trace stay the same, and only the log gains context. Wrapping the failure in a new exception with a better message would be more informative, but it would change what callers and tests catch, so I rule it out.

parseEnum is generic over the enum class and uses Enum.valueOf(type, value). For an enum this behaves the same as the implicit FaaVorgangstyp.valueOf and FaaNummernfolge.valueOf: IllegalArgumentException for an unknown name, NullPointerException for null. When it fails it also logs the allowed constants through Arrays.toString(type.getEnumConstants()). That is the information someone fixing the profile actually needs. These classes are probably plain generated enums, so the constants print as their names.

parseBigInteger catches only NumberFormatException. If section.get returns null for a key without a value, new BigInteger(null) still throws its NullPointerException unlogged, as it does today. I leave it that way on purpose and don't catch more broadly. NumberFormatException extends IllegalArgumentException, but the two helpers are separate, so the hierarchy causes no confusion.

For einbauposition I keep the intValue truncation. It is the current behaviour and it is documented. What I add is a warning when the parsed BigInteger's bitLength is greater than 31, which is exactly the set of values outside the int range. For 4294967297 the log then says the value does not fit into an int and is stored as 1. For 42 nothing extra is logged and the field is set to 42, as before. The comment above that line needs updating to mention the warning.

In build I count the sections that match MELDUNG. When the count goes above one, I warn that the later section's keys override the earlier values. That is accurate: createMainObject sets only the keys that are present and always rewrites Metadaten and Verkaufspunkt. After the loop, a count of zero gets a warning that the top-level fields, Metadaten and Verkaufspunkt stay unset. A debug line at the start records how many sections the profile has. The comment inside the loop about a missing main section stays true, and I extend it to mention the warning.

insertSubs gains two branches after the existing case-sensitive check. A name that contains papiersorte only when lower-cased is warned about as ignored. Every other unused section gets a debug entry. I use toLowerCase(Locale.ROOT) so that the check does not depend on the JVM's default locale, which is why Locale is imported. The matching itself stays case-sensitive. Relaxing it would change which sections feed the message, and that is a behaviour change nobody asked for. The comment there changes to say that such a section is printed and reported.

For replaced Papiersorte sections I need to tell a real earlier section apart from the empty placeholder that createMainObject puts in when the main section comes first. Checking getPapiersorte() against null cannot make that distinction. So I add a papiersorteSection field that holds the name of the section the current Papiersorte came from. build resets it to null alongside the fresh message, so repeated builds on one instance don't report stale names. insertPapiersorte warns when the field is already set and then records the new name. The placeholder never sets the field, so replacing it stays silent, as it should.

Take a profile with [Papierlogistikmeldung], [papiersorteA] and [papiersorteB], where papiersorteB has abschnitteGesamt=12a. Today build throws a NumberFormatException and the log contains only the printed sections. With the change, the log never warns that papiersorteB replaces papiersorteA. It logs an error saying section [papiersorteB], key abschnitteGesamt, has the non-numeric value '12a'. After that the same NumberFormatException propagates. Note that the replacement warning only comes after parsing succeeds, because parseBigInteger runs first. In this example the order is parse error first, and the replacement warning never appears. I'm fine with that, since the build aborts anyway.

A profile that has only [Papiersorte1] and no main section returns an empty message, both today and afterwards. Afterwards the log also holds a warning that Papiersorte1 is ignored because of its capitalisation, and another that no Papierlogistikmeldung section was found.

Tests should check that the exceptions are unchanged, and that valid profiles produce identical objects. That means a NumberFormatException for a bad seriennummerPapier and an IllegalArgumentException for an unknown vorgangstyp, each the same as before. The einbauposition of 4294967297 should still end up as 1. Where the project can capture logs, the warnings for the missing main section, the replaced papiersorte section and the mis-cased name are worth asserting. Two back-to-back builds on one instance should show that the replacement warning does not leak across calls.

Nothing else in the class needs to move. print stays as it is, even though a papiersorte section is printed twice. insertDateTime, insertMetadaten and insertVerkaufspunkt are inherited, and their own error behaviour stays outside this change.

@@ -17,7 +17,9 @@
 import de.valsanix.traffic.test.gen.V3_9.msgMethods;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -42,24 +44,39 @@
      * and insertVerkaufspunkt.
      */
     IniControl           iniCtrl=null;
+    /**
+     * Name of the section the current Papiersorte was read from, or null while it is unset or only
+     * the empty placeholder from createMainObject. Used to report a replaced Papiersorte.
+     */
+    String               papiersorteSection=null;
     
     public mtPapierlogistikmeldung() {};
 
     public FaaPapierlogistikmeldung build(IniControl iniCtrl) throws Exception {
 
         this.iniCtrl=iniCtrl;
+        papiersorteSection=null;
         // A new object on every call, so a second build on the same instance starts empty instead
         // of extending the previous message.
         papierlogistikmeldung = objectFactory.createFaaPapierlogistikmeldung();
 
         Collection<Section> colSector = iniCtrl.getSectorList();
+        log.debug("Building {} from {} section(s)", MELDUNG, colSector.size());
 
+        int mainSections = 0;
         for (Section section : colSector) {
             // If no section has this name, the top-level fields, metadata and Verkaufspunkt stay
-            // unset, and Papiersorte stays null unless a papiersorte section exists.
-            if (section.getName().equalsIgnoreCase(MELDUNG)) createMainObject(section);
+            // unset, and Papiersorte stays null unless a papiersorte section exists. This is
+            // reported as a warning after the loop.
+            if (section.getName().equalsIgnoreCase(MELDUNG)) {
+                mainSections++;
+                if (mainSections > 1) log.warn("Section [{}] is another {} section; the keys it contains override the earlier values", section.getName(), MELDUNG);
+                createMainObject(section);
+            }
             else insertSubs(section);
         }
+
+        if (mainSections == 0) log.warn("No section named {} found; top-level fields, Metadaten and Verkaufspunkt stay unset", MELDUNG);
 
         return papierlogistikmeldung;
 
@@ -67,22 +84,26 @@
 
     private void insertSubs(Section section) throws Exception {
         print(section);
-        // The match is case-sensitive, so a section named Papiersorte1 does not match and is only
-        // printed.
+        // The match is case-sensitive, so a section named Papiersorte1 does not match; it is only
+        // printed and reported as a warning.
         if (section.getName().contains("papiersorte")) insertPapiersorte(section);
+        else if (section.getName().toLowerCase(Locale.ROOT).contains("papiersorte")) log.warn("Section [{}] is ignored: only names containing lower-case papiersorte are read as Papiersorte", section.getName());
+        else log.debug("Section [{}] is not used for {}", section.getName(), MELDUNG);
     }
 
     private void insertPapiersorte(Section section) throws DatatypeConfigurationException {
         print(section);
         FaaPapiersorte  faaPapiersorte = objectFactory.createFaaPapiersorte();
         // Numeric keys are parsed with BigInteger, so a non-numeric value throws
-        // NumberFormatException and aborts the whole build.
-        if (section.containsKey("abschnitteGesamt")) faaPapiersorte.setAbschnitteGesamt(new BigInteger(section.get("abschnitteGesamt")));
+        // NumberFormatException and aborts the whole build after section, key and value are logged.
+        if (section.containsKey("abschnitteGesamt")) faaPapiersorte.setAbschnitteGesamt(parseBigInteger(section, "abschnitteGesamt"));
         if (section.containsKey("materialcode"))     faaPapiersorte.setMaterialcode(section.get("materialcode"));
-        if (section.containsKey("nummernfolge"))     faaPapiersorte.setNummernfolge(FaaNummernfolge.valueOf(section.get("nummernfolge")));
+        if (section.containsKey("nummernfolge"))     faaPapiersorte.setNummernfolge(parseEnum(section, "nummernfolge", FaaNummernfolge.class));
         // The message holds only one Papiersorte. With several matching sections, the last one
-        // processed wins, and it replaces the empty one that createMainObject adds when the main
-        // section came first.
+        // processed wins (with a warning), and it replaces the empty one that createMainObject adds
+        // when the main section came first.
+        if (papiersorteSection != null) log.warn("Papiersorte from section [{}] replaces the one from section [{}]", section.getName(), papiersorteSection);
+        papiersorteSection = section.getName();
         papierlogistikmeldung.setPapiersorte(faaPapiersorte);
     }
 
@@ -93,23 +114,27 @@
 
         // Each field is set only when its key is present; an absent key leaves that field as the
         // factory created it.
-        if (section.containsKey("abrechnungsnummer"))          papierlogistikmeldung.setAbrechnungsnummer((new BigInteger(section.get("abrechnungsnummer"))));
-        if (section.containsKey("abschnittsnummerPapier"))     papierlogistikmeldung.setAbschnittsnummerPapier(new BigInteger(section.get("abschnittsnummerPapier")));
+        if (section.containsKey("abrechnungsnummer"))          papierlogistikmeldung.setAbrechnungsnummer(parseBigInteger(section, "abrechnungsnummer"));
+        if (section.containsKey("abschnittsnummerPapier"))     papierlogistikmeldung.setAbschnittsnummerPapier(parseBigInteger(section, "abschnittsnummerPapier"));
         if (section.containsKey("ausgabemediumTyp"))           papierlogistikmeldung.setAusgabemediumTyp(section.get("ausgabemediumTyp"));
         if (section.containsKey("charge"))                     papierlogistikmeldung.setCharge(section.get("charge"));
         if (section.containsKey("druckerKennung"))             papierlogistikmeldung.setDruckerKennung(section.get("druckerKennung"));
-        // intValue keeps only the low 32 bits, so 4294967297 (2^32 + 1) silently becomes 1 with no
-        // error.
-        if (section.containsKey("einbauposition"))             papierlogistikmeldung.setEinbauposition(new BigInteger(section.get("einbauposition")).intValue());
+        // intValue keeps only the low 32 bits, so 4294967297 (2^32 + 1) becomes 1 with no error;
+        // only a warning with the original and the stored value is logged.
+        if (section.containsKey("einbauposition")) {
+            BigInteger einbauposition = parseBigInteger(section, "einbauposition");
+            if (einbauposition.bitLength() > 31) log.warn("Section [{}]: einbauposition {} does not fit into int, stored as {}", section.getName(), einbauposition, einbauposition.intValue());
+            papierlogistikmeldung.setEinbauposition(einbauposition.intValue());
+        }
         if (section.containsKey("medienkennung"))              papierlogistikmeldung.setMedienkennung(section.get("medienkennung"));
         if (section.containsKey("papierkanalDrucker"))         papierlogistikmeldung.setPapierkanalDrucker(section.get("papierkanalDrucker"));
         if (section.containsKey("papierkanalKennung"))         papierlogistikmeldung.setPapierkanalKennung(section.get("papierkanalKennung"));
         if (section.containsKey("papierlogistiker"))           papierlogistikmeldung.setPapierlogistiker(section.get("papierlogistiker"));
         if (section.containsKey("seriennummerDrucker"))        papierlogistikmeldung.setSeriennummerDrucker(section.get("seriennummerDrucker"));
-        if (section.containsKey("seriennummerPapier"))         papierlogistikmeldung.setSeriennummerPapier(new BigInteger(section.get("seriennummerPapier")));
-        if (section.containsKey("vorgangsnummer"))             papierlogistikmeldung.setVorgangsnummer(new BigInteger(section.get("vorgangsnummer")));
-        if (section.containsKey("vorgangstyp"))                papierlogistikmeldung.setVorgangstyp(FaaVorgangstyp.valueOf(section.get("vorgangstyp")));
-        if (section.containsKey("versionKey"))                 papierlogistikmeldung.setVersionKey(new BigInteger(section.get("versionKey")));
+        if (section.containsKey("seriennummerPapier"))         papierlogistikmeldung.setSeriennummerPapier(parseBigInteger(section, "seriennummerPapier"));
+        if (section.containsKey("vorgangsnummer"))             papierlogistikmeldung.setVorgangsnummer(parseBigInteger(section, "vorgangsnummer"));
+        if (section.containsKey("vorgangstyp"))                papierlogistikmeldung.setVorgangstyp(parseEnum(section, "vorgangstyp", FaaVorgangstyp.class));
+        if (section.containsKey("versionKey"))                 papierlogistikmeldung.setVersionKey(parseBigInteger(section, "versionKey"));
         if (section.containsKey("sstVersion"))                 papierlogistikmeldung.setSstVersion(section.get("sstVersion"));
         if (section.containsKey("zeitpunkt"))                  papierlogistikmeldung.setZeitpunkt(insertDateTime(section.get("zeitpunkt")));
 
@@ -122,4 +147,32 @@
         papierlogistikmeldung.setVerkaufspunkt(insertVerkaufspunkt(iniCtrl));
 
     }
+
+    /**
+     * Parses a numeric key of the section. A value BigInteger cannot read is logged with section,
+     * key and value, and the NumberFormatException is rethrown unchanged.
+     */
+    private BigInteger parseBigInteger(Section section, String key) {
+        String value = section.get(key);
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            log.error("Section [{}]: key {} has the non-numeric value '{}'", section.getName(), key, value);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an enum key of the section. An unknown constant is logged with section, key, value and
+     * the allowed constants, and the IllegalArgumentException is rethrown unchanged.
+     */
+    private <E extends Enum<E>> E parseEnum(Section section, String key, Class<E> type) {
+        String value = section.get(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            log.error("Section [{}]: key {} has the value '{}', allowed are {}", section.getName(), key, value, Arrays.toString(type.getEnumConstants()));
+            throw e;
+        }
+    }
 }
